Folder sticker groups are slow and memory-hungry in the picker. Every grid cell decodes its image file at full resolution, on the main thread, each time the cell is drawn or scrolled back into view. A folder of camera-sized pictures makes the page stutter and can run the app out of memory, even though each cell is only 160 pixels tall.

Folder stickers should load in the background, decoded only as large as a cell needs, without blocking scrolling. A recycled cell must never briefly show another sticker's image. Built-in stickers and tap handling stay exactly as they are.

Today the adapter's getView has two branches. For a built-in group it calls setImageResource with a drawable id. For a folder group it calls BitmapFactory.decodeFile on the path from getStickerPaths, with no options, and hands the result straight to setImageBitmap. That call runs on the main thread inside getView. The GridView calls getView whenever a cell comes into view, so scrolling back and forth decodes the same files again and again, and each decode is at the file's full pixel size.

That is the cause of both symptoms. The cost is proportional to the source image, not to the 160-pixel cell. Take a 4000 by 3000 photograph dropped into a sticker folder. Decoded as ARGB_8888, it is about 48 MB for one cell, and the whole decode happens before the frame can be drawn. Four such files in one row of the grid are enough to make the page unusable on a modest device.

I want two things together: decode at a reduced size, and do it off the main thread. Neither one alone is enough. A background decode at full size still risks running out of memory. A reduced decode on the main thread still janks when the cells first fill in.

For the size I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I double a power-of-two inSampleSize while both halved dimensions stay at least the cell height. The second pass decodes with that sample size. I compare both dimensions against the same target because the cell's width is only known at layout time. A quarter of the screen is usually no narrower than 160, and this way neither side drops below what FIT_CENTER needs.

For the 4000 by 3000 example the loop accepts sample sizes 2, 4, 8 and 16. It stops before 32, because 3000 / 32 is 93, which is below 160. The decode is then about 250 by 187, roughly 190 KB instead of 48 MB. A file that cannot be read leaves outHeight at -1, so the loop never runs and the second decodeFile returns null. setImageBitmap(null) then leaves the cell empty, which is exactly what happens today. A strip such as 4000 by 100 is already shorter than the cell, so it keeps a sample size of 1, as before.

For threading I give the fragment a single-thread ExecutorService, created in onCreateView and shut down with shutdownNow in onDestroyView. One worker keeps the decodes in order and stops them from competing with each other for memory. Tying its lifetime to the view means pending work for a page that has gone away is dropped. I considered AsyncTask, but it is deprecated. I also considered starting a bare Thread per cell, but that gives no cap on parallel decodes and no clean way to cancel them. java.util.concurrent needs no new library.

When the decode finishes, the result goes back to the main thread with imageView.post. The danger here is view recycling. By the time a slow decode finishes, the ImageView may already be showing a different position, because getView reuses convertView. To guard against that I set the view's tag to the path when the load is requested. The posted runnable applies the bitmap only if the tag still equals that path. The built-in branch clears the tag, so a folder decode that finishes late can never overwrite a built-in drawable in a reused cell. Folder requests also clear the image first, so a reused cell shows blank rather than the previous sticker while it waits.

The 160 that appears in the layout params becomes a named constant, shared by the layout params and the decode target, so the cell size and the decode size cannot drift apart. The comment next to the layout params and the class header both mention how cells are sized and how folder images are decoded. I update both so they describe the new behaviour.

Several things stay untouched. Tap handling is not affected: the click listener still acts only when builtIn() is true and still reads getStickerResources by position. The built-in branch behaves as before apart from clearing the tag. getCount, getItem and getItemId are unchanged. The argument contract on "mylist" and "id" is unchanged. The caller that constructs a StickerFragment with no arguments and sets them afterwards keeps working, since nothing about construction changes.

There are a couple of edge cases. The executor exists only between onCreateView and onDestroyView, and getView only runs while the grid is attached inside that window, so submissions should not hit a shut-down executor. A decode already running when shutdownNow is called will finish and post its result. If the view is detached the post just never lands, or it lands on a view nobody sees, which is harmless. Two cells showing the same path is also fine: each checks its own tag.

A test should pin down a few things. A large image file decodes with the expected sample size; for 4000 by 3000 and a target of 160 that is 16. A file smaller than the cell decodes with a sample size of 1. An unreadable path produces a null bitmap rather than an exception. On the adapter side, a test should request a folder cell, then reuse the same ImageView for a different path before the first decode completes, and check that only the second image ends up displayed. It should also check that reusing a folder cell for a built-in group leaves the drawable in place after the pending decode finishes.

@@ -2,11 +2,13 @@
  * Builds one picker page as a four-column grid of stickers. The fragment's arguments must hold the
  * whole group list as a Serializable under "mylist" and the page's index as a decimal string under
  * "id"; onCreateView picks the group from them. Built-in groups draw drawable ids, folder groups
- * decode image files, and only taps on built-in stickers end the picker with RESULT_OK.
+ * decode image files in the background, scaled down to the cell size, and only taps on built-in
+ * stickers end the picker with RESULT_OK.
  */
 package sticker;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import data.StickerData;
 import uvz.skycamera.sky.camera.cameraedited.filtersky.filterblue.activity.NewStickerActivity;
@@ -29,7 +33,12 @@
  * on a built-in sticker hands its id to the editor and closes the picker.
  */
 public class StickerFragment extends Fragment {
+    /** Height in pixels of each grid cell; folder images are decoded no larger than this needs. */
+    private static final int CELL_HEIGHT = 160;
+
     private StickerGroup group;
+    // Decodes folder stickers off the main thread; created with the view and shut down with it.
+    private ExecutorService decoder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +47,8 @@
         // throws NumberFormatException, and an index past the list throws
         // IndexOutOfBoundsException.
         group = groups.get(Integer.parseInt(getArguments().getString("id")));
+
+        decoder = Executors.newSingleThreadExecutor();
 
         GridView grid = new GridView(getActivity());
         grid.setNumColumns(4);
@@ -59,6 +70,50 @@
             }
         });
         return grid;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending decodes are dropped; one already running posts to a view that is no longer shown.
+        decoder.shutdownNow();
+        super.onDestroyView();
+    }
+
+    private void loadInto(final ImageView imageView, final String path) {
+        // The tag records which file the cell shows now, so a recycled cell ignores a late result
+        // for a file it no longer shows.
+        imageView.setTag(path);
+        imageView.setImageDrawable(null);
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeScaled(path, CELL_HEIGHT);
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(imageView.getTag())) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap decodeScaled(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Halve the size while both sides stay at least as large as the cell needs. An unreadable
+        // file leaves the bounds at -1, so it keeps a sample size of 1 and decodes to null.
+        int sampleSize = 1;
+        while (options.outHeight / (sampleSize * 2) >= targetSize
+                && options.outWidth / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private boolean builtIn() {
@@ -86,13 +141,15 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getActivity());
             // Layout params are set on every call, reused views included, so each cell spans its
-            // column and is 160 pixels tall.
-            imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 160));
+            // column and is CELL_HEIGHT pixels tall.
+            imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CELL_HEIGHT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             if (builtIn()) {
+                // Clearing the tag keeps a pending folder decode from replacing this drawable.
+                imageView.setTag(null);
                 imageView.setImageResource(group.getStickerResources().get(position));
             } else {
-                imageView.setImageBitmap(BitmapFactory.decodeFile(group.getStickerPaths().get(position)));
+                loadInto(imageView, group.getStickerPaths().get(position));
             }
             return imageView;
         }
